The login handler stub in the LoginCenter tests reports success from inside its own login call, so every login there finishes the moment it starts. A real component usually needs time after it receives the token. The tests therefore cannot tell whether LoginCenter waits for the handler's report or announces success as soon as it has handed over the token. Please cover a login that finishes later: the caller hears nothing until the handler reports success, then gets success, and asking for the same component again needs no second token request. Existing cases should behave as they do now.

The stub's login stores the token and the extras, sets loggedIn to true and calls listener.onOAuthSuccess() before it returns. From the outside, being given a token and having finished logging in are one event. The comment there says so openly: success is reported straight away, inside LoginCenter's call. That keeps the other cases simple, but it leaves the handover between LoginCenter and a handler tested only in its most convenient form.

What this hides is an ordering mistake. Suppose LoginCenter told the caller about success right after calling login, without waiting for the listener. With the present stub the outcome would be "success" either way, because the listener has already fired by the time login returns. A component that does its own network work after receiving the token would then be opened before it is logged in. I expect LoginCenter waits properly, since it passes a listener at all, but that is an inference and nothing in the stub lets a test check it.

The stub therefore needs a way to hold its report back. I give Handler a holdSuccess flag that is false by default, keep the listener in a field called pending, and move the two finishing steps, setting loggedIn and calling onOAuthSuccess, into finishLogin. When the flag is off, login calls finishLogin itself, still inside the same call and still in the order flag first, report second. Handlers that leave the flag alone thus go through the same sequence as today. The comment about reporting straight away stays true only for that branch, so it belongs inside it.

I considered having the stub report after a delay or from another thread. That would make the test depend on timing: the check that nothing has been reported would have to land inside a window. An explicit step controlled by the test is steadier and says what it means. A second handler class would also work, but it would repeat the token and extras bookkeeping for the sake of one difference. I also leave failure and cancellation reports alone, because the stub only ever uses onOAuthSuccess and this need is about when success arrives, not about other results.

The request helper is the other obstacle. It sends the request and then blocks until result.outcome is not null, which with a held login would never happen. I split the sending part into start, which returns the Result at once, and let request call start and then wait as before. Its signature and its result stay the same, so tests that call request need no change.

Following one login through makes the difference plain. Take a component "slow" whose token reply has state 0 and access token a1. With the present login, by the time login returns loggedIn is true and the listener has been told, so there is no moment at which the outcome could be checked before the report. With holdSuccess set, login returns with token filled, pending set and loggedIn still false, and the outcome should be null. After finishLogin, loggedIn is true and the outcome should become "success".

Visibility between threads deserves care, since I do not assume which thread LoginCenter uses to call login. The test polls pending through NetTestSupport.await, so that field is volatile, and login assigns it after token and extra. A test that sees pending set can therefore read the token safely. One limit remains: if LoginCenter reported early from a different thread, the null check could run just before that report and miss it. An early report made in the same call, or on the thread the test itself runs on, should be caught, and that is the likelier mistake.

The new test should pin three things: the token has arrived while the outcome is still null, success follows once the handler finishes, and a further request for "slow" succeeds with the server's request count still at 1. The last point matters because loggedIn is there the product of a completed login, whereas the neighbouring test presets it by hand. Only one reply is queued, so a needless second token request would show up in the count or leave the test waiting.

@@ -56,15 +56,27 @@
         OAuthToken token;
         HashMap<String, String> extra;
         int logouts;
+        /** When set, login keeps the success back until the test calls finishLogin. */
+        boolean holdSuccess;
+        /** The listener of the last login; volatile because a test polls it while it waits. */
+        volatile IOAuthFinishListener pending;
 
         @Override
         public void login(OAuthToken oAuthToken, HashMap<String, String> extraParams, IOAuthFinishListener listener) {
             token = oAuthToken;
             extra = extraParams;
+            pending = listener;
+            if (!holdSuccess) {
+                // Success is reported straight away, inside LoginCenter's call, so the outcome
+                // depends only on what LoginCenter does before calling login.
+                finishLogin();
+            }
+        }
+
+        /** Marks the component as logged in and reports the success to LoginCenter. */
+        void finishLogin() {
             loggedIn = true;
-            // Success is reported straight away, inside LoginCenter's call, so the outcome depends
-            // only on what LoginCenter does before calling login.
-            listener.onOAuthSuccess();
+            pending.onOAuthSuccess();
         }
 
         @Override
@@ -116,9 +128,15 @@
         server.shutdown();
     }
 
-    private Result request(String component, HashMap<String, String> extra) throws Exception {
+    /** Sends the request without waiting for it, so the outcome may still be null. */
+    private Result start(String component, HashMap<String, String> extra) throws Exception {
         final Result result = new Result();
         LoginCenter.getInstance().requestComponentWithLogin(component, extra, result, "");
+        return result;
+    }
+
+    private Result request(String component, HashMap<String, String> extra) throws Exception {
+        final Result result = start(component, extra);
         // Blocks until any of the three callbacks has set an outcome.
         NetTestSupport.await(() -> result.outcome != null);
         return result;
@@ -141,6 +159,27 @@
         // equality.
         assertEquals(extra, handler.extra);
         assertTrue(handler.hasLogin());
+    }
+
+    @Test
+    public void successWaitsForTheHandlerToReportIt() throws Exception {
+        final Handler handler = new Handler();
+        handler.holdSuccess = true;
+        LoginCenter.getInstance().register("slow", handler);
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"\",\"data\":{\"accessToken\":\"a1\"}}"));
+
+        final Result result = start("slow", new HashMap<String, String>());
+        NetTestSupport.await(() -> handler.pending != null);
+        assertNotNull(handler.token);
+        // The handler has the token but has not logged in yet, so the caller must not be told.
+        assertEquals(null, result.outcome);
+
+        handler.finishLogin();
+        NetTestSupport.await(() -> result.outcome != null);
+        assertEquals("success", result.outcome);
+        // The finished login spares the component a second token request.
+        assertEquals("success", request("slow", null).outcome);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
